The English word questions are put together twice: once when a new word question is asked and once when one is regenerated in the other direction. The two copies hold the same answer choice, distractor lookup, option shuffle, id, stem and topic logic. Only the difficulty and the recent-word bookkeeping differ. Any change to how a word question looks has to be made twice, and the copies can drift apart. Please consolidate the word-question building so both paths share one implementation, with no change to the questions either path produces.

Today englishQuestion picks a word, flips a coin for the direction and then builds the question inline. It chooses the answer from word.chinese or word.english and asks WordPackManager.collectDistractors for wrong options. If it gets at least three, it shuffles them together with the answer, pushes the word into the recent-word cache, builds the id with wordKey, and writes the stem and topic from fixed Chinese strings. The question is tagged "wp". The "wp" branch of regenerateQuestion repeats almost all of that. A comment there even says so: it "repeats the assembly in englishQuestion". The only differences are that it skips the cache and passes original.difficulty instead of the clamped level.

The same pattern shows up on a smaller scale in two other spots. englishQuestion rates each word's level inline with a nested if/else on spaces and length. It builds the "book|unit" key inline inside a conditional expression. regenerateQuestion also does its own search over WordPackManager.allWords for the first entry with a matching English text. None of these is wrong. But the word-question shape is really one rule, and it currently lives in two long blocks that must be kept identical by hand.

My plan is to move the shared assembly into one private static builder. It takes the word, the pool to draw distractors from, the direction as a boolean, the difficulty to stamp on the question, and the random source. It returns null when collectDistractors yields fewer than three, so both callers keep their fallbacks exactly as now. The builder deliberately leaves the recent-word cache alone. englishQuestion updates the cache itself after a non-null result, through a small helper that appends the word and trims from the front to 80 entries. regenerateQuestion simply never calls that helper.

I considered passing a flag into the builder to say whether to touch the cache. Keeping the cache out of the builder is cleaner, though. The builder then only builds a question, and the one side effect stays visible at the single call site that wants it. The cost is a small reorder. The cache append used to happen just before wordKey, and now it happens after the question is built. wordKey takes only the entry and a direction string, so it probably does not read the cache, and the order should not matter. I will confirm that before relying on it.

The random source must be consumed in the same order, or seeded tests and the feel of the quiz would shift. In englishQuestion the sequence today is pickOne, then nextBoolean for the direction, then collectDistractors, then the shuffle. The coin flip stays in englishQuestion right where it is. The builder then calls collectDistractors and shuffles, in that order. In the regenerate path no randomness comes before collectDistractors, and the builder keeps collectDistractors followed by the shuffle. So both paths draw exactly as before.

The regenerate branch computes a direction string first and only then derives englishToChinese from it by comparing with "e2z". An original whose third id part is "e2z" becomes "z2e", which means false. Anything else becomes "e2z", which means true. That collapses to englishToChinese being the negation of "part two equals e2z", and I will write it that way with a comment. The builder picks the id suffix from the boolean, as englishQuestion already does. So the resulting wordKey(word, "z2e") or wordKey(word, "e2z") is the same string the old direction variable produced.

The level rating becomes a small wordLevel helper. It returns 3 for anything containing a space, 1 for up to four letters, 2 for up to seven and 3 beyond. These are exactly the bounds in the current branches, with the phrase check moved first as an early return. The level loop in englishQuestion then reduces to comparing wordLevel of each entry with the clamped level. The unit key becomes unitKeyOf, which returns "" for a word with an empty unit and book + "|" + unit otherwise. That is the same expression that is compared with unitKey today.

The word search becomes findWordByEnglish. It walks WordPackManager.allWords and returns the first entry whose english equals the given text under DiagnosticsHelper.areEqual, or null if there is none. This is the same first-match semantics across all grades. The regenerate branch no longer needs its local allWords variable. It still falls back to WordPackManager.allWords when the grade pool is empty, and it still uses grade 6 for a word whose grade is 0 or less.

All the new helpers touch WordPackManager state or must run under the same rules, and they are only called from inside the existing synchronized (WordPackManager.lock) blocks. I will say in their comments that they must be called while holding the lock. That way no future caller uses them outside it. I will also extend the file header, which already states the lock rule, to say that both paths share one builder.

Several comments have to move so they stay true. In englishQuestion, the note that the cache holds the 80 most recent words moves into the cache helper. The note that the id encodes word and direction for regenerateQuestion and the note that the answer is always found by indexOf move into the builder. The comment that distractors come from words, meaning the unit or grade list, stays at the call site, because that is where words is chosen. The regenerate comment that begins "This repeats the assembly" becomes false and is reworded. The new wording says it uses the same builder but leaves the cache alone and keeps the original difficulty.

Take a concrete case. englishQuestion runs at difficulty 2, and a grade list has "apple", which is five letters with no space. Today the inline branches give wordLevel 2, and after the change wordLevel returns 2. So "apple" is a level candidate either way. Suppose the coin flip is true and collectDistractors returns three Chinese meanings. Both versions then shuffle four choices and append "apple" to the cache. Both produce an id from wordKey(apple, "e2z"), the English-to-Chinese stem and topic, difficulty 2 and template "wp". If collectDistractors returns only two, both versions leave wordQuestion null, leave the cache untouched and fall through to the bank.

Now a regenerate example. Take an original "wp" question whose id splits into three parts with "apple" in the middle and "e2z" last, at difficulty 2. Today direction becomes "z2e", englishToChinese is false, the answer is "apple", and the stem is the Chinese-to-English form with the id from wordKey(apple, "z2e"). After the change englishToChinese is computed directly as false. The builder picks "apple" as the answer, the same stem, and the id from wordKey(apple, "z2e"). The difficulty is original.difficulty. The recent cache does not change in either version. If "apple" is not found, both versions end with wordQuestion null and use the englishQuestion fallback.

A test should pin the invariance. With a fixed random source, englishQuestion and regenerateQuestion should return questions with identical ids, stems, options, correct indices, topics and difficulties before and after. The recent cache should grow only when englishQuestion yields a word question, never on regeneration. Regenerating an "e2z" question must yield a "z2e" id and the reverse. wordLevel should return 1 for a four-letter word, 2 for a seven-letter word, 3 for an eight-letter word and 3 for any phrase with a space.

Nothing public changes. pickQuestion, fetchQuestion, buildQuestion, the math helpers and the bank paths are untouched. The new helpers are private, so existing callers compile and behave as before.

@@ -7,8 +7,10 @@
  * regenerateQuestion makes a replacement for an existing question by looking at its source and
  * template tag ("ai", "bank", "wp" or a template name). Word questions read and update shared
  * WordPackManager state, including a cache of the 80 most recent words, and they do so only while
- * holding WordPackManager.lock. buildQuestion is the common helper that turns a correct answer and
- * a list of wrong answers into a shuffled set of four options.
+ * holding WordPackManager.lock. Both englishQuestion and regenerateQuestion build word questions
+ * with one shared builder, so the two paths give the same stem, topic, id format and option
+ * assembly. buildQuestion is the common helper that turns a correct answer and a list of wrong
+ * answers into a shuffled set of four options.
  */
 package unnamed;
 
@@ -199,6 +201,33 @@
     }
 
     /**
+     * The "book|unit" key of a word, or "" when the word has no unit. englishQuestion compares it
+     * with the requested unit key to prefer words from one book unit.
+     */
+    private static String unitKeyOf(WordEntry entry) {
+        return entry.unit.length() == 0 ? "" : entry.book + "|" + entry.unit;
+    }
+
+    /**
+     * Rates a word from 1 to 3. Phrases are hardest; single words of up to four letters are 1, up
+     * to seven letters are 2, and longer words are 3.
+     */
+    private static int wordLevel(WordEntry entry) {
+        // phrases are hardest, single words are rated by length
+        if (entry.english.indexOf(' ', 0) >= 0) {
+            return 3;
+        }
+        int length = entry.english.length();
+        if (length <= 4) {
+            return 1;
+        }
+        if (length <= 7) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * With probability 0.6 it tries to build a vocabulary question from the word list for the
      * grade. If that is skipped or fails, it falls back to a question from the English bank.
      */
@@ -221,7 +250,7 @@
                         ArrayList unitWords = new ArrayList<>();
                         for (Object item : words) {
                             WordEntry entry = (WordEntry) item;
-                            if ((entry.unit.length() == 0 ? "" : entry.book + "|" + entry.unit).equals(unitKey)) {
+                            if (unitKeyOf(entry).equals(unitKey)) {
                                 unitWords.add(item);
                             }
                         }
@@ -233,22 +262,7 @@
                     ArrayList levelWords = new ArrayList<>();
                     List candidates = levelWords;
                     for (Object item : words) {
-                        WordEntry entry = (WordEntry) item;
-                        int wordLevel;
-                        // phrases are hardest, single words are rated by length
-                        if (entry.english.indexOf(' ', 0) < 0) {
-                            int length = entry.english.length();
-                            if (length <= 4) {
-                                wordLevel = 1;
-                            } else if (length <= 7) {
-                                wordLevel = 2;
-                            } else {
-                                wordLevel = 3;
-                            }
-                        } else {
-                            wordLevel = 3;
-                        }
-                        if (wordLevel == level) {
+                        if (wordLevel((WordEntry) item) == level) {
                             levelWords.add(item);
                         }
                     }
@@ -272,47 +286,14 @@
                     // The direction is a coin flip. True asks for the Chinese meaning of the
                     // English word; false asks for the English word.
                     boolean englishToChinese = rng.nextBoolean();
-                    String answer;
-                    if (englishToChinese) {
-                        answer = word.chinese;
-                    } else {
-                        answer = word.english;
-                    }
                     // Distractors come from words, which is the unit list or the grade list, not
-                    // from the level-filtered candidates.
-                    List distractors = WordPackManager.collectDistractors(word, words, englishToChinese, rng);
+                    // from the level-filtered candidates. The question carries the clamped level.
+                    wordQuestion = buildWordQuestion(word, words, englishToChinese, level, rng);
                     // With fewer than three distractors, wordQuestion stays null and the recent
                     // cache is left unchanged. The method then falls through to the bank at the
                     // end.
-                    if (distractors.size() >= 3) {
-                        ArrayList choices = new ArrayList<>(distractors.size() + 1);
-                        choices.addAll(distractors);
-                        choices.add(answer);
-                        List shuffledChoices = ListFactory.shuffled(choices, rng);
-                        // The cache is trimmed from the front, so it holds the 80 most recently
-                        // asked English words.
-                        WordCache recent = WordPackManager.wordCache;
-                        recent.addLast(word.english);
-                        while (recent.size > 80) {
-                            recent.removeFirst();
-                        }
-                        // The id encodes the word and the direction, and regenerateQuestion parses
-                        // it back to ask the same word the other way round.
-                        String id = WordPackManager.wordKey(word, englishToChinese ? "e2z" : "z2e");
-                        String text;
-                        if (englishToChinese) {
-                            text = word.english + " \u7684\u610f\u601d\u662f\uff1f";
-                        } else {
-                            text = "\u300c" + word.chinese + "\u300d\u7528\u82f1\u8bed\u600e\u4e48\u8bf4\uff1f";
-                        }
-                        int indexOf = shuffledChoices.indexOf(answer);
-                        // The answer is always in choices, so indexOf finds it; 0 is only a
-                        // fallback for a failed lookup.
-                        int correctIndex = indexOf < 0 ? 0 : indexOf;
-                        String topic = englishToChinese ? "\u8bcd\u6c47\u00b7\u82f1\u8bd1\u4e2d" : "\u8bcd\u6c47\u00b7\u4e2d\u8bd1\u82f1";
-                        // The question carries the clamped level and the template tag "wp", which
-                        // regenerateQuestion uses to recognise word questions.
-                        wordQuestion = new QuizQuestion(id, text, shuffledChoices, correctIndex, topic, level, "wp", "english", "builtin", null, 512);
+                    if (wordQuestion != null) {
+                        rememberRecentWord(word.english);
                     }
                 }
             }
@@ -323,6 +304,57 @@
         // Mask 16 leaves bit 0x80 clear, so the unitTag is kept and the bank can prefer questions
         // tagged with that unit.
         return pickFromBankAnyTopic(QuizBank.questions, difficulty, excludeIds, rng, "english", grade, unitTag, 16);
+    }
+
+    /**
+     * Builds a vocabulary question for one word in one direction, drawing distractors from pool.
+     * Returns null when collectDistractors finds fewer than three, so callers can fall back. It
+     * does not touch the recent-word cache. Must be called while holding WordPackManager.lock.
+     */
+    private static QuizQuestion buildWordQuestion(WordEntry word, List pool, boolean englishToChinese, int difficulty, AbstractRandom rng) {
+        // True asks for the Chinese meaning of the English word; false asks for the English word.
+        String answer;
+        if (englishToChinese) {
+            answer = word.chinese;
+        } else {
+            answer = word.english;
+        }
+        List distractors = WordPackManager.collectDistractors(word, pool, englishToChinese, rng);
+        if (distractors.size() < 3) {
+            return null;
+        }
+        ArrayList choices = new ArrayList<>(distractors.size() + 1);
+        choices.addAll(distractors);
+        choices.add(answer);
+        List shuffledChoices = ListFactory.shuffled(choices, rng);
+        // The id encodes the word and the direction, and regenerateQuestion parses it back to ask
+        // the same word the other way round.
+        String id = WordPackManager.wordKey(word, englishToChinese ? "e2z" : "z2e");
+        String text;
+        if (englishToChinese) {
+            text = word.english + " \u7684\u610f\u601d\u662f\uff1f";
+        } else {
+            text = "\u300c" + word.chinese + "\u300d\u7528\u82f1\u8bed\u600e\u4e48\u8bf4\uff1f";
+        }
+        int indexOf = shuffledChoices.indexOf(answer);
+        // The answer is always in choices, so indexOf finds it; 0 is only a fallback for a failed
+        // lookup.
+        int correctIndex = indexOf < 0 ? 0 : indexOf;
+        String topic = englishToChinese ? "\u8bcd\u6c47\u00b7\u82f1\u8bd1\u4e2d" : "\u8bcd\u6c47\u00b7\u4e2d\u8bd1\u82f1";
+        // The template tag "wp" is what regenerateQuestion uses to recognise word questions.
+        return new QuizQuestion(id, text, shuffledChoices, correctIndex, topic, difficulty, "wp", "english", "builtin", null, 512);
+    }
+
+    /**
+     * Records a word as recently asked. The cache is trimmed from the front, so it holds the 80
+     * most recently asked English words. Must be called while holding WordPackManager.lock.
+     */
+    private static void rememberRecentWord(String english) {
+        WordCache recent = WordPackManager.wordCache;
+        recent.addLast(english);
+        while (recent.size > 80) {
+            recent.removeFirst();
+        }
     }
 
     /**
@@ -606,6 +638,20 @@
     }
 
     /**
+     * Returns the first entry in WordPackManager.allWords whose English text equals english, or
+     * null. The search covers all grades. Must be called while holding WordPackManager.lock.
+     */
+    private static WordEntry findWordByEnglish(String english) {
+        for (Object item : WordPackManager.allWords) {
+            WordEntry entry = (WordEntry) item;
+            if (DiagnosticsHelper.areEqual(entry.english, english)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Chooses a replacement based on where the original question came from. For "ai", it tries the
      * pool by topic and then builds a new question. For "bank", it draws from the same bank and
      * topic. For "wp", it asks the same word in the opposite direction. For anything else, it
@@ -644,57 +690,22 @@
                 // and the englishQuestion fallback below runs.
                 if (parts.size() >= 3) {
                     String english = (String) parts.get(1);
-                    ArrayList allWords = WordPackManager.allWords;
-                    WordEntry word = null;
                     // The first entry whose English text matches is used, searched across all
                     // words rather than a single grade.
-                    for (Object item : allWords) {
-                        if (DiagnosticsHelper.areEqual(((WordEntry) item).english, english)) {
-                            word = (WordEntry) item;
-                            break;
-                        }
-                    }
+                    WordEntry word = findWordByEnglish(english);
                     if (word != null) {
-                        // ask the same word in the other direction
-                        String direction;
-                        if (DiagnosticsHelper.areEqual(parts.get(2), "e2z")) {
-                            direction = "z2e";
-                        } else {
-                            direction = "e2z";
-                        }
+                        // ask the same word in the other direction: an "e2z" original becomes
+                        // Chinese to English, anything else becomes English to Chinese
+                        boolean englishToChinese = !DiagnosticsHelper.areEqual(parts.get(2), "e2z");
                         // A grade of 0 or less uses the grade-6 list, and an empty list widens to
                         // all words, so distractors come from the closest available pool.
                         List pool = WordPackManager.wordsForGrade(word.grade > 0 ? word.grade : 6);
                         if (pool.isEmpty()) {
                             pool = WordPackManager.allWords;
                         }
-                        boolean englishToChinese = direction.equals("e2z");
-                        String answer;
-                        if (englishToChinese) {
-                            answer = word.chinese;
-                        } else {
-                            answer = word.english;
-                        }
-                        List distractors = WordPackManager.collectDistractors(word, pool, englishToChinese, rng);
-                        // This repeats the assembly in englishQuestion, but it does not touch the
-                        // recent-word cache and it keeps the original question's difficulty.
-                        if (distractors.size() >= 3) {
-                            ArrayList choices = new ArrayList<>(distractors.size() + 1);
-                            choices.addAll(distractors);
-                            choices.add(answer);
-                            List shuffledChoices = ListFactory.shuffled(choices, rng);
-                            String id = WordPackManager.wordKey(word, direction);
-                            String text;
-                            if (englishToChinese) {
-                                text = word.english + " \u7684\u610f\u601d\u662f\uff1f";
-                            } else {
-                                text = "\u300c" + word.chinese + "\u300d\u7528\u82f1\u8bed\u600e\u4e48\u8bf4\uff1f";
-                            }
-                            int indexOf = shuffledChoices.indexOf(answer);
-                            int correctIndex = indexOf < 0 ? 0 : indexOf;
-                            String topic = englishToChinese ? "\u8bcd\u6c47\u00b7\u82f1\u8bd1\u4e2d" : "\u8bcd\u6c47\u00b7\u4e2d\u8bd1\u82f1";
-                            wordQuestion = new QuizQuestion(id, text, shuffledChoices, correctIndex, topic, original.difficulty, "wp", "english", "builtin", null, 512);
-                        }
+                        // The same builder as englishQuestion, but the recent-word cache is left
+                        // alone and the original question's difficulty is kept.
+                        wordQuestion = buildWordQuestion(word, pool, englishToChinese, original.difficulty, rng);
                     }
                 }
             }
